Pressing back on the show, message or mine tab today only shows the exit toast and starts the exit countdown, so two quick presses close the app from any tab. Back should first return to the home tab, and leaving should still take two presses from home.

At present onBackPressed ignores which page the ViewPager shows. It compares mBackPressed + TIME_EXIT with the current time and either calls super.onBackPressed() or shows the toast and stores the time. On a non-home tab, a press at t=10000 shows the toast and stores 10000. A second press at 11500 then exits, because 12000 > 11500, even though the user may only have wanted to leave that tab. The usual pattern for a bottom-tab screen is to step back to the first tab before offering to exit, and selectPosition already does exactly that switch. The tab highlights and the page change together, with no animation. MessageFragment probably relies on the same call to jump home.

I want a check at the top of onBackPressed. If viewPager.getCurrentItem() is not the home index, call selectPosition with the home index and return. I read the current item from the pager rather than from the tab TextViews' selected state. The pager is what is really on screen, and the pager can probably also be swiped without touching the highlights. Calling selectPosition also corrects the highlights in that case. To avoid a bare 0, I name the home page index with a constant next to TIME_EXIT. The fragment list order in onCreate fixes home at index 0.

One edge case needs care. A user might press back on home (toast, stores 10000), switch to another tab, then press back at 10500 to return home and again at 11000. Without a reset, the last press would exit, because 12000 > 11000, although the user never saw a fresh warning on home. So returning home also sets mBackPressed to 0. With the reset, the press at 11000 only shows the toast and stores 11000, and a further press within 2000 ms exits. Since mBackPressed is now also reset, its javadoc has to say so. The onBackPressed comment must also say that the toast-and-exit logic applies on the home tab.

On the home page nothing changes: the first press toasts and a second within the window exits. The existing test that calls onBackPressed probably runs on page 0 and keeps passing. A new test should start on page 3 and press back once. It should then check that the current item is 0, that tvHome is selected, and that the activity is not finishing.

@@ -72,13 +72,18 @@
     ViewStatePagerAdapter pagerAdapter;
 
     /**
-     * Wall-clock time in milliseconds of the last back press that did not exit. It starts at 0.
+     * Wall-clock time in milliseconds of the last back press that did not exit. It starts at 0
+     * and is reset to 0 whenever a back press returns to the home tab.
      */
     private long mBackPressed;
     /**
      * The window in milliseconds within which a second back press exits.
      */
     private static final int TIME_EXIT = 2000;
+    /**
+     * The page index of the home tab, which back returns to before offering to exit.
+     */
+    private static final int HOME_INDEX = 0;
 
     /**
      * Null until getRedpackgeAndShowDialog succeeds or a RedpakegeInfo event arrives. converGold
@@ -474,10 +479,18 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows the toast and records the time. A second press within 2000 ms
-        // exits. For example, a press at t=10000 stores 10000. A press at 11500 exits because
-        // 12000 > 11500, while a press at 12500 only toasts again and stores 12500. Since the
-        // field starts at 0, the first press never exits.
+        // On any tab but home, back first returns to the home tab and clears the exit window, so
+        // leaving still takes two presses from home.
+        if (viewPager.getCurrentItem() != HOME_INDEX) {
+            selectPosition(HOME_INDEX);
+            mBackPressed = 0;
+            return;
+        }
+        // On the home tab, the first press shows the toast and records the time. A second press
+        // within 2000 ms exits. For example, a press at t=10000 stores 10000. A press at 11500
+        // exits because 12000 > 11500, while a press at 12500 only toasts again and stores 12500.
+        // Since the field starts at 0 and is reset on returning home, the first press on home
+        // never exits.
         if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
             super.onBackPressed();
             return;
